The average revenue per device without cash winnings comes out as a single number. When it falls outside the expected range, nobody can tell from the indicator whether the cause is the share of revenue, the revenue it yields or the months-weighted device count, because none of these is available afterwards. Code that presents or checks the indicator should be able to read these three figures from it, exactly as used in the calculation. When the indicator cannot be calculated, all three should read zero. The indicator's value, its flags and its description must stay as they are.

The formula multiplies ric by ricaviVincita and divides by sommaDen in a single expression, and only the quotient survives, in the inherited valoreCalcolato. The operands are locals, so they are gone when the method ends. The range test against min and max then judges a number whose origin can no longer be inspected. Somebody looking at an incoherent result has to go back to the input fields and redo the sums by hand, including the months weighting, which is the easiest part to forget.

The example already in the comment shows the ambiguity. Revenue 50000 with a share of 0.4 and 10 weighted devices gives 2000. Revenue 20000 with a share of 1.0 and 10 devices gives 2000 as well, and the present lines leave the two cases indistinguishable. With the new lines valoreCalcolato is still 2000 in both, but the first object answers 0.4, 20000 and 10, while the second answers 1.0, 20000 and 10. The share is what separates them, so I expose it alongside the amount and the count instead of offering only the two sides of the division.

I keep the three figures in private fields and give each a read-only getter. Recomputing them inside the getters would mean reading the inputs a second time, and the answer could drift from what the division really used. A formatted text would be less work for display, but it would force number formatting on this class and be useless to a check. Plain doubles suit both uses. The product also gets its own local, ricSenzaVincita, which is both divided and stored, so the amount a caller reads is the very numerator of the result.

Where the fields are assigned matters most. I put the assignments after the test that rejects a NaN or infinite quotient, because the exception thrown there leaves the normal path. If ric were NaN, the quotient would be NaN, the exception would be thrown and the three fields would keep their initial zero. Assigning before the test would leave a NaN amount next to an indicator that counts as not calculable. The zero test mentioned in the comment comes earlier still, so a zero denominator never reaches the assignments either and needs no extra reset.

This gives the weighted count a handy property: it is zero only when no value was calculated, since a zero count never gets as far as being stored. A zero share or a zero amount with a non-zero count is a legitimate result, simply a business with no such revenue. Negative inputs pass through unchanged, in the same way that they already produce a negative value and set segno. One odd case remains: an infinite count with finite revenue yields a quotient of zero, which passes the test, so the count would read as infinite. That is faithful to the calculation, and changing the verdict there would alter the existing flags, so I leave it alone.

The initialisers are safe even though the constructor invokes the formula. Java runs a class's own field initialisers right after the superclass constructor and before the rest of the constructor body, so they cannot overwrite figures that the formula stores. The header comment describes what the method fills, so it has to mention the retained figures too.

For the rest of the program this is purely additive. Calcolo lists RicMedApp by name for TG54U, and Indice holds the same name as a constant; the class name and constructor signature do not change. The getters live on this class only, so code holding a plain Indice has to cast to reach them. I accept that, because these three figures belong to this ratio and would mean nothing for an arbitrary indicator.

A test should pin the 50000, 0.4 and 10 case with its value of 2000 and its three figures, then a zero device count, where all three getters return zero. A weighting other than 1.0 is worth a case of its own, to prove that the count returned is the weighted one. A value outside min and max should also still expose its figures, as that is exactly when they are wanted.

@@ -3,7 +3,8 @@
  * percentage fields, divided by the months-weighted count from ten E fields. The constructor loads
  * the study-to-method table, finds the private method by reflection and invokes it. The method
  * fills the inherited valoreCalcolato and the segno, coerente and calcolabile flags against the
- * inherited min and max.
+ * inherited min and max. When the value can be calculated it also keeps the share, the revenue and
+ * the weighted count it was obtained from, which the getters return.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -23,6 +24,11 @@
 public class RicMedApp extends Indice
 {
       private Hashtable tabellaFormule = new Hashtable();
+
+      // Figures behind valoreCalcolato. They stay at zero when the value cannot be calculated.
+      private double quotaSenzaVincita = 0;
+      private double ricaviSenzaVincita = 0;
+      private double apparecchiPonderati = 0;
 
       public RicMedApp(Calcolo calcolo)
       {
@@ -87,7 +93,8 @@
                   
                   // Example: revenue 50000 × 0.4 / 10 gives 2000 per device. A negative revenue or
                   // percentage gives a negative value, which sets segno.
-                  valoreCalcolato = ((ric*ricaviVincita) / sommaDen);
+                  double ricSenzaVincita = ric*ricaviVincita;
+                  valoreCalcolato = ricSenzaVincita / sommaDen;
 
                   // Still needed after the zero test, since a NaN or infinite operand passes that
                   // test.
@@ -95,6 +102,11 @@
                   {
                         throw new ArithmeticException();
                   }
+
+                  // Stored only now, so that a rejected value leaves all three at zero.
+                  quotaSenzaVincita = ricaviVincita;
+                  ricaviSenzaVincita = ricSenzaVincita;
+                  apparecchiPonderati = sommaDen;
 
                   if (valoreCalcolato < 0)
                   {
@@ -114,6 +126,33 @@
             }
       }     
 
+      /**
+       * Quota dei ricavi usata nel calcolo, come frazione (es. 0.4 per percentuali con somma 40).
+       * Zero se l'indice non viene calcolato.
+       */
+      public double getQuotaSenzaVincita()
+      {
+            return quotaSenzaVincita;
+      }
+
+      /**
+       * Ricavi usati come numeratore, ottenuti applicando la quota ai ricavi totali.
+       * Zero se l'indice non viene calcolato.
+       */
+      public double getRicaviSenzaVincita()
+      {
+            return ricaviSenzaVincita;
+      }
+
+      /**
+       * Numero di apparecchi usato come denominatore, ponderato sui mesi.
+       * Zero se l'indice non viene calcolato.
+       */
+      public double getApparecchiPonderati()
+      {
+            return apparecchiPonderati;
+      }
+
       public String getDescrizione()
       {
             return "Ricavo medio per apparecchio senza vincita in denaro";
